When the parent gives the dot indicator less width than its row of dots needs, the row is still centred whole, so both ends fall outside the view. With many pages, the first and last pages then show no current dot at all. The row should follow the pager so that the current page's dot stays in view at full size, and dots should shrink toward a side where more are hidden. The row should also respect the view's left and right padding, even when uneven. With equal padding, a row that fits must look as it does today.

The view asks for enough width to hold every dot, but onMeasure passes that wish through resolveSize, so the parent has the last word. If the parent caps the width, the measured size is simply smaller than the row. Nothing in the drawing code reacts to that: onDraw takes half the difference between getWidth() and getDotsWidth() as the left margin, and that difference goes negative as soon as the row is too long.

A worked example shows how bad this gets. With 20 dots, a max radius of 10 and a view 300 wide without padding, getDotsWidth gives 20*40 - 20 = 780. The present start is (300 - 780)/2 + 10 = -230, and each dot sits 40 further on. Only dots 6 to 13, at 10 to 290, land inside the view. On page 0 the selected dot is drawn at -230, so the user sees eight plain dots and no hint of where they are. The same happens on the last six pages, on the other side.

The simplest remedy would be to shrink the radii or the spacing until everything fits. I don't want that: the radii are set by the caller, and with enough pages the dots would become specks that cannot be told apart. Drawing only as many dots as fit, with no movement, has the opposite flaw, because the dots would no longer stand for particular pages.

So the row keeps its size and slides. When it is too long, I put the current point of the row in the middle of the available room, and clamp the result so that the row never leaves an empty stretch at either end. The current point is mPosition plus mOffset, multiplied by the dot spacing, plus one max radius. Because the offset is part of it, the row glides along with the finger instead of jumping by a whole dot when the page changes.

With the same numbers, page 0 puts the current point at 10. Centring would ask for a row left edge of 140, the clamp brings that back to 0, and the selected dot is drawn at 10, fully inside. On page 10 the current point is 410, the left edge becomes -260 and the selected dot is at 150, the exact middle. On page 19 the centring asks for -620, the clamp stops at 300 - 780 = -480, and the last dot lands at 290. Halfway between pages 10 and 11 the left edge is -280, with the two blending dots at 130 and 170, symmetric around the middle.

Sliding alone would leave dots sliced by the view's edge, and it would give no sign that there are more pages. I therefore scale down dots that come close to a side where part of the row is hidden. On page 0 of the example, the dot at 250 is 50 from the right edge and keeps its size, the one at 290 is 10 away and gets a quarter, and the one at 330 is past the edge and isn't drawn.

The width of that shrinking zone needs care. If it were always one spacing, the first dot would change size abruptly the moment the row starts to move, since it sits only one max radius from the edge. I let the zone start at one max radius and grow by the hidden length, up to one spacing. When nothing is hidden on a side, the scale is 1, and it falls continuously from there as the row slides out.

A very narrow view raises another point. If the room is less than two spacings wide, a zone of a full spacing on each side would reach past the middle and shrink the selected dot itself. Capping the zone at half the room prevents this: at rest the selected dot is either in the middle or nearer to an end of the row that has nothing hidden behind it, so its scale stays 1. As long as the room is at least one full dot wide and the min radius doesn't exceed the max, the scaled radius also never exceeds the distance to the edge, so nothing is cut.

Padding has to be settled at the same time, because the sliding needs to know where the room begins and ends. The measured width already includes getPaddingLeft() and getPaddingRight(), yet the drawing start ignores them and centres on the whole view. I take the padded area as the room for both cases. For equal padding this gives the same centre as before. For uneven padding the row moves: with a width of 300, a left padding of 40 and a row of 100, its left edge goes from 100 to 120. That is a visible change, but it is what the padding asks for. If the padding is larger than the view, I treat the room as empty instead of letting it turn negative.

The two setters that only call requestLayout() need attention too. Their comments rest on the idea that a new count or max radius changes the measured size. Once the parent limits the width, going from 20 to 30 dots can leave the size exactly as it was, and a layout pass that ends in the same bounds doesn't promise a new drawing. The position of the row and the shrinking on its right side may well differ, so both setters should call invalidate() as well.

I leave the measuring itself alone. Rounding a limited width down to a whole number of dots is tempting, but it would change the size that parents get back, and the shrinking at the edges already makes an odd width look deliberate. The vertical centre also stays at half the height, since the problem is purely horizontal.

The spacing of four max radii now matters in the row width, the sliding, the shrinking zone and the step from dot to dot. If these ever disagreed, the selected dot would drift away from the middle, so I give the spacing one small method of its own. The row width it yields is the same number as before.

For callers nothing changes in how the view is set up. The welcome screen sets the count from its list of images and uses radii of 3 and 4 dp, which probably makes a row far shorter than the screen. For a row that fits, the left edge is the left side of the room plus half the spare width, and both sides have scale 1, so its dots keep their places and radii under equal padding.

A test should pin down the drawn centres and radii with a recording canvas. The useful cases are a row that fits, compared with today's positions, and the 780-wide row in 300 at pages 0, 10 and 19, where the selected dot must be at 10, 150 and 290 with radius 10. I would add a half-scrolled position, a view narrower than two spacings, uneven padding, and a count change under a fixed width that must lead to a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots and animates them from the pager's scroll callbacks. The setters store
- * a count, two colours and two radii: count and max radius change the measured size, so they
- * request layout, while the colours and min radius only redraw. onPageScrolled records the
- * position and offset and redraws. onDraw blends each dot's size and colour by how far the scroll
- * has gone. mScrollState lets onPageSelected tell a jump from a scroll.
+ * a count, two colours and two radii: count and max radius can change the measured size, so they
+ * request layout and redraw, while the colours and min radius only redraw. onPageScrolled records
+ * the position and offset and redraws. onDraw blends each dot's size and colour by how far the
+ * scroll has gone. A row that is too wide for the view slides along with the pager: getRowLeft
+ * places it and getEdgeScale shrinks the dots near a side where more are hidden. mScrollState lets
+ * onPageSelected tell a jump from a scroll.
  */
 package com.sollevia.app.longdatv.utils;
 
@@ -19,7 +21,8 @@
 /**
  * A row of page dots for a MagicIndicator. The current page's dot has the max radius and the
  * selected colour; while the pager scrolls, it shrinks toward the min radius and the normal colour
- * as the next page's dot grows.
+ * as the next page's dot grows. If the row is wider than the room inside the padding, it slides so
+ * that the current page's dot stays in view, and dots shrink toward a side where more are hidden.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -39,11 +42,13 @@
     }
 
     /**
-     * The count changes the measured width, so a new layout is requested, not just a redraw.
+     * The count changes the wanted width, so a new layout is requested. A parent that limits the
+     * width may leave the size as it was, so a redraw is requested too.
      */
     public void setCircleCount(int circleCount) {
         mCircleCount = circleCount;
         requestLayout();
+        invalidate();
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
@@ -63,10 +68,12 @@
 
     /**
      * The max radius sets both the dot spacing and the height, so the size must be measured again.
+     * The redraw covers a size that the parent keeps as it was.
      */
     public void setMaxRadius(int maxRadius) {
         mMaxRadius = maxRadius;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -76,21 +83,74 @@
         // Each dot is 2*max wide and sits in a 4*max slot, minus one trailing gap. For example, 3
         // dots with max 10 give 3*4*10 - 2*10 = 100. That is three 20-pixel dots and two 20-pixel
         // gaps.
-        return mCircleCount > 0 ? mCircleCount * 4 * mMaxRadius - 2 * mMaxRadius : 0;
+        return mCircleCount > 0 ? mCircleCount * getDotSpacing() - 2 * mMaxRadius : 0;
+    }
+
+    /**
+     * The distance between the centres of two neighbouring dots.
+     */
+    private int getDotSpacing() {
+        return 4 * mMaxRadius;
+    }
+
+    /**
+     * The x of the row's left edge, for a row drawn in the room between left and right.
+     */
+    private float getRowLeft(float left, float right) {
+        float spare = right - left - getDotsWidth();
+        if (spare >= 0) {
+            // The whole row fits, so it is centred and does not move.
+            return left + spare / 2f;
+        }
+        // Puts the current point of the row in the middle of the room. The offset is part of it,
+        // so the row moves smoothly while the pager scrolls.
+        float current = mMaxRadius + (mPosition + mOffset) * getDotSpacing();
+        float rowLeft = (left + right) / 2f - current;
+        // Stops at both ends of the row, so that no empty space opens beside the first or last
+        // dot. With room 300 and dots width 780, the result stays between left - 480 and left.
+        return Math.max(left + spare, Math.min(left, rowLeft));
+    }
+
+    /**
+     * How much of its size a dot keeps near one side of the room: 1 away from the side or when
+     * nothing is hidden there, falling to 0 at the side itself.
+     *
+     * @param distance from the side to the dot's centre, negative beyond the side
+     * @param hidden   the length of the row that lies beyond the side
+     * @param halfRoom half the width of the room
+     */
+    private float getEdgeScale(float distance, float hidden, float halfRoom) {
+        if (hidden <= 0) {
+            return 1;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        // The zone grows with the hidden length, so dots do not change size abruptly when the row
+        // starts to move. It ends at the middle, where the current dot must keep its full size.
+        float zone = Math.min(mMaxRadius + hidden, Math.min(getDotSpacing(), halfRoom));
+        return Math.min(1, distance / zone);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses the wanted size unless the parent's measure spec limits or fixes it.
+        // resolveSize uses the wanted size unless the parent's measure spec limits or fixes it. If
+        // that leaves too little width for the row, onDraw slides the row inside it.
         setMeasuredDimension(resolveSize(getDotsWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * mMaxRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starts at the first dot's centre, with the row centred horizontally. With width 300,
-        // dots width 100 and max 10, x = (300-100)/2 + 10 = 110.
-        float x = (getWidth() - getDotsWidth()) / 2f + mMaxRadius;
+        float left = getPaddingLeft();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float halfRoom = (right - left) / 2f;
+        float rowLeft = getRowLeft(left, right);
+        float hiddenLeft = left - rowLeft;
+        float hiddenRight = rowLeft + getDotsWidth() - right;
+        // Starts at the first dot's centre. With width 300, no padding, dots width 100 and max 10,
+        // the row fits and x = (300-100)/2 + 10 = 110.
+        float x = rowLeft + mMaxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // The current dot gets 1 - offset and the next dot gets offset, so the two always add
@@ -101,9 +161,15 @@
             // normal colour and 1 gives the selected colour.
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor));
             // With min 4, max 10 and fraction 0.7, the radius is 4 + 6*0.7 = 8.2.
-            canvas.drawCircle(x, y, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
-            // Moves one 4*max slot to the next dot's centre, matching getDotsWidth.
-            x += 4 * mMaxRadius;
+            float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            float scale = getEdgeScale(x - left, hiddenLeft, halfRoom)
+                    * getEdgeScale(right - x, hiddenRight, halfRoom);
+            // A scale of 0 means that the dot's centre is on or beyond a side of the room.
+            if (scale > 0) {
+                canvas.drawCircle(x, y, radius * scale, mPaint);
+            }
+            // Moves one slot to the next dot's centre, matching getDotsWidth.
+            x += getDotSpacing();
         }
     }
 
